PublicProfileActivity repeats itself in ways that make the follow controls easy to break. The rule that exactly one of the follow button and the followed icon is visible is spelled out by hand in three places. The same casts of the binding and the view model recur all through the class, and the intent extra key is typed separately where it is written and where it is read. Please give each of these a single home, so that a later change to the follow state is made once. Behaviour, the intent contract and the public members must stay exactly as they are.

The activity has one small piece of display logic, which is whether the viewer sees btnFollow or imgFollowed. Today initFollowButton writes that as two mirrored branches, each setting both visibilities, and unfollow writes the not-followed pair a third time. Nothing ties these together apart from the reader noticing that they must agree. If someone adds a third view to the follow state, or swaps GONE for INVISIBLE, they have to find every copy, and the one in unfollow is the easiest to miss because it sits far from the others.

The second source of noise is casting. The inherited binding and mViewModel are evidently declared with wider types than this class needs, so nearly every use is wrapped in a cast to ActivityProfileBinding or ProfileViewModel. In onCreate the click listener setup even opens a run block on binding and then ignores the receiver, casting binding again on each of its three lines. The scope function suggests a shortcut that the code never takes.

I want one private function that takes a boolean and sets both views from it. With that in place, initFollowButton only has to answer whether AppPreferences records a subscription for the profile's userId and pass the answer on. The comment about exactly one view being visible belongs on the new function, since that is where the guarantee now holds, while the remark about where the answer comes from stays with initFollowButton.

It is tempting to shorten unfollow further by calling initFollowButton after the toggle, but that would change what happens. The existing comment says the buttons switch straight after the request, without waiting for userFollowResult. The stored subscription may well still be present at that moment, and rereading it could leave the followed icon on screen. So unfollow should pass a literal false, which keeps the immediate local flip it has now.

For the casts I prefer two private properties with getters over values stored once. A plain initialised property would be evaluated while the activity is being constructed, when the inherited binding and view model are probably not set yet. A lazy one would avoid that but would hold on to whatever it saw first. A getter reads the inherited member on each use, just as the inline casts do, so the timing of access stays with the code that needs the value. Changing the base class to expose narrower types would be another route, but it reaches beyond this activity for little extra gain.

Take a profile with userId 7 that is recorded as subscribed. At present the first branch of initFollowButton runs, and btnFollow becomes GONE while imgFollowed becomes VISIBLE. With the shared function, isSubscribed gives true, the first assignment picks GONE and the second picks VISIBLE, so the screen is the same. If 7 is not subscribed, both versions give VISIBLE for btnFollow and GONE for imgFollowed.

Now let the viewer unfollow that same profile. The present code calls toggleUserFollow with 7, then sets btnFollow to VISIBLE and imgFollowed to GONE. The new code makes the same call with the same id and then shows the state for false, which produces that same pair of values in the same order. The toggle request still comes first, which matters because the comment above it describes that sequence.

The extra key is a smaller case of the same problem. onCreate reads "EXTRA_USER_ID" and getNewIntent writes it, as two separate literals. A typo in either one would compile, and onCreate would then see 0, show the error toast and return early. A private constant in the companion object lets the compiler hold the two together. Its value must remain the same string, so that any intent built elsewhere with that key keeps working. The default of 0 stays as well.

Compatibility needs some care, because other parts of the program lean on this class. The follow result observer and the user-loading observer both call initFollowButton, so it stays public with no parameters. getNewIntent is used from several screens and keeps its signature and its JvmStatic annotation. Everything I introduce is private, so no caller has anything to adapt to. The one internal difference is that initFollowButton now looks up the subscription before it touches the binding, which has no bearing on the visibilities it sets.

A test worth having would start the activity through getNewIntent and check both views for a subscribed and an unsubscribed id. It should then call unfollow from the followed state and check that the follow button appears at once, with no follow result delivered. That last check guards against the shortcut I rejected above. It would also be good to pin that an intent with the literal key "EXTRA_USER_ID" is still understood, so that renaming the constant's value by accident gets noticed.

@@ -37,6 +37,14 @@
 
     @Inject lateinit var userFollowViewModelFactory: ViewModelFactory<UserFollowViewModel>
 
+    // Typed access to the inherited members. Both getters read the inherited member on every use,
+    // so nothing is captured before the activity has set it up.
+    private val profileBinding: ActivityProfileBinding
+        get() = binding as ActivityProfileBinding
+
+    private val profileViewModel: ProfileViewModel
+        get() = mViewModel as ProfileViewModel
+
     val onLoadUserObserver: Observer<Any?> = SearchActivityObserver(this)
 
     val onUserFollowResultObserver: Observer<Boolean?> = AudioContentHelperFollowResultObserver(this)
@@ -48,22 +56,23 @@
     val onCLickOptionsListener: View.OnClickListener = AudioContentHelperOptionsClickListener(this)
 
     fun initFollowButton() {
-        val binding = binding as ActivityProfileBinding
-        // Exactly one of the two views is visible afterwards: the followed icon when
-        // AppPreferences records a subscription to the profile's userId, and the follow button
-        // otherwise.
-        if (AppPreferences.isSubscribed(this, (mViewModel as ProfileViewModel).userId)) {
-            binding.btnFollow.visibility = View.GONE
-            binding.imgFollowed.visibility = View.VISIBLE
-        } else {
-            binding.btnFollow.visibility = View.VISIBLE
-            binding.imgFollowed.visibility = View.GONE
-        }
+        // The profile counts as followed when AppPreferences records a subscription to its userId.
+        showFollowState(AppPreferences.isSubscribed(this, profileViewModel.userId))
+    }
+
+    /**
+     * Exactly one of the two views is visible afterwards: the followed icon when [isFollowed] is
+     * true, and the follow button otherwise.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        val binding = profileBinding
+        binding.btnFollow.visibility = if (isFollowed) View.GONE else View.VISIBLE
+        binding.imgFollowed.visibility = if (isFollowed) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userId = intent.getIntExtra("EXTRA_USER_ID", 0)
+        val userId = intent.getIntExtra(EXTRA_USER_ID, 0)
         // getIntExtra returns 0 when the extra is absent, and getNewIntent always sets it. The
         // early return skips initActivity, the follow view model and every click listener.
         if (userId == 0) {
@@ -77,27 +86,26 @@
         mUserFollowViewModel = ViewModelProvider(this, userFollowViewModelFactory).get(UserFollowViewModel::class.java)
         mUserFollowViewModel.userFollowResult.observe(this, onUserFollowResultObserver)
 
-        (mViewModel as ProfileViewModel).user.observe(this, onLoadUserObserver)
+        profileViewModel.user.observe(this, onLoadUserObserver)
 
-        binding.run {
-            (binding as ActivityProfileBinding).btnFollow.setOnClickListener(onClickFollowListener)
-            (binding as ActivityProfileBinding).imgFollowed.setOnClickListener(onClickUnfollowListener)
-            (binding as ActivityProfileBinding).imgOptions.setOnClickListener(onCLickOptionsListener)
-        }
+        profileBinding.btnFollow.setOnClickListener(onClickFollowListener)
+        profileBinding.imgFollowed.setOnClickListener(onClickUnfollowListener)
+        profileBinding.imgOptions.setOnClickListener(onCLickOptionsListener)
     }
 
     override fun unfollow() {
         // The buttons are switched straight after the toggle request, without waiting for
         // userFollowResult.
-        mUserFollowViewModel.toggleUserFollow((mViewModel as ProfileViewModel).userId)
-        (binding as ActivityProfileBinding).btnFollow.visibility = View.VISIBLE
-        (binding as ActivityProfileBinding).imgFollowed.visibility = View.GONE
+        mUserFollowViewModel.toggleUserFollow(profileViewModel.userId)
+        showFollowState(false)
     }
 
     companion object {
 
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
         @JvmStatic
         fun getNewIntent(context: Context, userId: Int) = Intent(context, PublicProfileActivity::class.java)
-                .putExtra("EXTRA_USER_ID", userId)
+                .putExtra(EXTRA_USER_ID, userId)
     }
 }
